When the entry data for the reader's AIGC card carries three or more tags, the card does not show any of them properly. The two list tag views keep whatever text and visibility they had before, so the card can show tags from an earlier reply. Longer lists should show their first two tags, while cards with none, one or two tags should look as they do now.

The tag part of renderViewData splits on the size of data.tag. A null or empty list hides tvDocTag2 and tvDocTag3, a size of exactly 1 fills the first view and hides the second, and a size of exactly 2 fills and shows both. The outer condition accepts any size above zero, but inside it there is no branch for 3 or more. In that case neither setText nor setVisibility is called on either tag view, and rendering carries on to load the picture and make the card visible.

What the user then sees depends on what the views held before. Suppose one reply brings the tag list ["A"] and a later one brings ["X", "Y", "Z"]. Today the first render sets tvDocTag2 to "A" and hides tvDocTag3, and the second touches neither, so the new card still says "A". If the very first reply has three tags, both views stay in whatever state the layout gives them. The view is driven through show, which ReaderAigcView calls with its query, so one instance probably renders more than once and leftover tags are a realistic outcome.

The smallest repair would be to relax the second comparison to cover two or more. That works, but it keeps the shape that caused the gap: every size needs its own branch, and each branch must remember to set both views. I prefer to decide each view by its own position in the list. tvDocTag2 takes index 0 and tvDocTag3 takes index 1; a view shows its tag if the list reaches that index and is hidden otherwise. Every size is then covered without being enumerated, and both views always get a visibility on each render. A small private helper, renderTag, holds that rule, so it is stated once.

With ["X", "Y", "Z"] the new lines put "X" in tvDocTag2 and "Y" in tvDocTag3, show both, and leave "Z" out because there is no third view for the list. With ["A"], index 0 is in range and index 1 is not, so "A" shows and tvDocTag3 is hidden, as today. Two tags still fill both views, and a null or empty list still hides both. I leave an empty string inside the list alone: it is shown as it is now, since filtering blank tags is a separate decision. The comment above the block describes only the small sizes, so it has to state the new rule too.

A test should render lists of zero, one, two and three tags, plus a null list, and check the visibility of both views and the text of those that show. The most useful case is a sequence on one instance: one tag followed by three, asserting that the old text is gone and the second view reappears. Going from three tags back to none should hide both again.

@@ -139,28 +139,28 @@
         tvGo.setText(data.customWord);
         tvDocTag1.setText(data.userAmount);
 
-        // With one tag only tvDocTag2 shows; with two, both tag views show. With no tags or a null
-        // list, both are hidden.
-        if (data.tag != null && data.tag.size() > 0) {
-            if (data.tag.size() == 1) {
-                tvDocTag2.setText(data.tag.get(0));
-                tvDocTag2.setVisibility(View.VISIBLE);
-                tvDocTag3.setVisibility(View.GONE);
-            } else if (data.tag.size() == 2) {
-                tvDocTag2.setText(data.tag.get(0));
-                tvDocTag3.setText(data.tag.get(1));
-                tvDocTag2.setVisibility(View.VISIBLE);
-                tvDocTag3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvDocTag2.setVisibility(View.GONE);
-            tvDocTag3.setVisibility(View.GONE);
-        }
+        // The card has room for the first two tags of the list; any further tags are not shown.
+        // With one tag only tvDocTag2 shows. With no tags or a null list, both are hidden.
+        renderTag(tvDocTag2, data, 0);
+        renderTag(tvDocTag3, data, 1);
 
         ImageLoader.getInstance().loadImage(getContext(), data.picURL, ivDocImg, false);
 
         // Visibility is set last, so the card appears only after its fields are filled.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag at the given index in tagView, or hides tagView when the list has no such tag.
+     * The visibility is set either way, so nothing from an earlier render stays on the card.
+     */
+    private void renderTag(WKTextView tagView, AigcEntranceNewEntity.DataBean data, int index) {
+        if (data.tag != null && index < data.tag.size()) {
+            tagView.setText(data.tag.get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /**
